An action passed to waitToPrivacyAgree before the user agrees can be lost. If agreement lands while the action is being queued, the call returns false, and nothing in this service makes sure the action ever runs. Callers treat false as "it will run later", so setup that waits on agreement may silently never happen. We want every waiting action to run once after agreement, including when agreement comes through a privacy request, the Java variant or the auto task, and even if the requesting activity goes away. Return values, and the immediate run with always=true, should stay as they are.

waitToPrivacyAgree reads UserProtocolRequestHelper.isPrivacyAgreed() once. If the answer is no, it adds the action to the helper's pendingPrivacyActions and returns false. Those are two separate steps, and nothing holds the agreement state still between them. From then on the service has no further part in the action: it keeps no record of it and never asks again whether agreement has arrived.

The gap matters when agreement is given on one thread while another component registers work. The helper probably goes through its pending collection at the moment of agreement. An action added just after that pass sits in a collection nobody is about to look at again, and the caller has already been told false. This goes wrong silently: no exception, just work that never happens.

A second look at isPrivacyAgreed() straight after queueing closes most of this. If the helper records agreement before it goes through its queue, then an action that misses the pass is bound to see agreement on the second look. If it works the other way round, the action can miss the pass and still see no agreement. I can't settle that order from here, so I don't want correctness to depend on it. The service should also remember its waiting actions and go over them after the calls through which agreement can arrive: requestUserPrivacy, its Java variant and agreeUserGuardianAndPrivacyForAutoTask.

Once an action can be started from more than one place, it must not run twice for one registration. I wrap each one in a small WaitingAction, itself a () -> Unit, so the helper's collection accepts it just as it accepts the raw lambda today. The service holds the wrappers in a ConcurrentLinkedQueue, and invoking a wrapper first removes it from that queue. Only one caller can succeed in removing a given element, so whoever removes it runs it and everybody else does nothing. That gives the once-only guarantee without a separate flag, and it also releases finished actions. The wrapper has to enter the service's queue before it enters the helper's, otherwise the helper could invoke it too early and find nothing to remove.

Take a call with always=false and an action that increments a counter, with agreement landing between the check and the add, after the helper has finished its pass. Today the call returns false and the counter stays at 0 unless something goes through the pending collection again. With the second look, isPrivacyAgreed() is now true, the wrapper runs, the counter reaches 1 and the call still returns false. If the helper invokes the same wrapper later, the removal fails and the counter stays at 1.

Take the ordinary case with always=true and no agreement. The action runs at once, so the counter is 1, and it is queued. When the helper runs its queue after agreement, the counter becomes 2. The same two runs happen with the wrapper in place, because the immediate run uses privacyAgreeAction directly and does not use up the waiting one. I keep that double run on purpose, since the comment on the method already documents it.

In waitToPrivacyAgree I only re-check the action being registered. Running everybody's leftovers there would be simpler to describe, but it could run someone else's work on whatever thread happens to call next. The caller's own action would have run on that same thread anyway had agreement come a moment earlier. Leftovers are instead handled when a request or the auto task finishes, and only if agreement really exists by then, so a refusal starts nothing.

requestUserPrivacy needs the follow-up in a finally block. Its caller's coroutine may be cancelled after the user agrees, for instance because the activity closes, and the leftovers belong to other callers who should not suffer for that. The follow-up does not suspend, so it works during cancellation too. requestUserPrivacyForJava should go through the service's own requestUserPrivacy, which gives it the same handling, and its callback still runs only after a request that completes. The price is that a leftover action that throws now surfaces from the request; I would rather see that than swallow it.

Some helper behaviour still has to be checked. If it invokes pending entries again on a later agreement, they now run only for the first one, which is what the task asks for. If pendingPrivacyActions is a set, two registrations of the same lambda become two distinct entries. If the helper clears entries without running them, the service will still run them once agreement exists. If it runs its queue asynchronously, leftovers may run slightly earlier than before, but still once.

Tests should pin down the race first: agreement that reads false at the check and true right after queueing must give one run and a false return, and a later invocation of the queued entry must add no run. Beyond that, an action the helper never touches should run after a request that ends in agreement, after a request cancelled once agreement exists, and after the auto task. A refused request should leave it waiting, and always=true should still give two runs in total.

@@ -1,7 +1,8 @@
 /*
  * Answers the app's privacy questions by delegating to UserProtocolRequestHelper and
  * ZebraPrivacyConfigManager. The agreement state is read fresh on each call. Actions that arrive
- * before agreement are queued on the helper's pendingPrivacyActions.
+ * before agreement are queued on the helper's pendingPrivacyActions and also remembered here, so
+ * that an action the helper misses still runs once agreement is seen.
  */
 package com.zebra.service.privacy
 
@@ -16,6 +17,8 @@
 import com.vallenix.android.zebraenglish.util.UserProtocolRequestHelper
 import com.zebra.android.service.zebraPrivacy.ZebraPrivacyConfigManager
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,13 @@
 
 @Route(path = "/privacy/privacyService")
 class PrivacyServiceImpl : PrivacyService {
+
+    /**
+     * Actions queued before agreement that have not run yet, in order of arrival. Actions may be
+     * registered and run on different threads.
+     */
+    private val waitingActions = ConcurrentLinkedQueue<WaitingAction>()
+
     override fun init(context: Context?) {
     }
 
@@ -32,7 +42,8 @@
 
     /**
      * Returns true only when agreement already exists. Example: with no agreement and always=true,
-     * the action runs now, is also queued, and false is returned.
+     * the action runs now, is also queued, and false is returned. The queued action runs once after
+     * agreement, which may be before this call returns if agreement arrives meanwhile.
      */
     override fun waitToPrivacyAgree(always: Boolean, privacyAgreeAction: () -> Unit): Boolean {
         return if (UserProtocolRequestHelper.isPrivacyAgreed()) {
@@ -42,7 +53,14 @@
             if (always) {
                 privacyAgreeAction.invoke()
             }
-            UserProtocolRequestHelper.pendingPrivacyActions.add(privacyAgreeAction)
+            val waiting = WaitingAction(privacyAgreeAction)
+            // Remembered here first, the helper may run it as soon as it is in its queue.
+            waitingActions.add(waiting)
+            UserProtocolRequestHelper.pendingPrivacyActions.add(waiting)
+            // Agreement may have arrived since the check above, too late for the helper to see this.
+            if (UserProtocolRequestHelper.isPrivacyAgreed()) {
+                waiting.invoke()
+            }
             false
         }
     }
@@ -52,7 +70,12 @@
     }
 
     override suspend fun requestUserPrivacy(activity: FragmentActivity): Boolean {
-        return UserProtocolRequestHelper.requestUserPrivacy(activity)
+        try {
+            return UserProtocolRequestHelper.requestUserPrivacy(activity)
+        } finally {
+            // Also when cancelled: the waiting actions belong to other callers.
+            runWaitingActions()
+        }
     }
 
     /**
@@ -84,12 +107,37 @@
      */
     override fun requestUserPrivacyForJava(activity: FragmentActivity, callback: (Boolean) -> Unit): Job {
         return activity.lifecycleScope.launch {
-            callback.invoke(UserProtocolRequestHelper.requestUserPrivacy(activity))
+            callback.invoke(requestUserPrivacy(activity))
         }
     }
 
     override fun agreeUserGuardianAndPrivacyForAutoTask() {
         UserProtocolRequestHelper.agreeUserGuardianAndPrivacy(UserProtocolRequestHelper.autoTaskFlag)
+        runWaitingActions()
+    }
+
+    /**
+     * Runs the actions the helper has not run, in order of arrival. Does nothing without agreement.
+     */
+    private fun runWaitingActions() {
+        if (!UserProtocolRequestHelper.isPrivacyAgreed()) {
+            return
+        }
+        for (waiting in waitingActions) {
+            waiting.invoke()
+        }
+    }
+
+    /**
+     * Can be invoked by both the helper and this service. Only the caller that removes it from
+     * waitingActions runs the action, so it runs at most once.
+     */
+    private inner class WaitingAction(private val action: () -> Unit) : () -> Unit {
+        override fun invoke() {
+            if (waitingActions.remove(this)) {
+                action.invoke()
+            }
+        }
     }
 
 }
